Recovering the install ID from the old INSTALLATION file is fragile. If that file holds anything but a JSON object, such as a bare string, an array or text behind a byte order mark, an unchecked exception escapes getInstallId() and getJson(). A JSON null or blank installId is migrated as if it were a real ID. A read that fails halfway still gets parsed. A very large file is read whole. Only genuine, non-blank legacy IDs should be migrated. Anything else should fall through to a fresh ID. A blank value already in the store should be replaced rather than returned.

Today getInstallId asks the store first. Only when the store returns null does it call readInstallIdFromFile. If that also returns null, it generates a UUID with the hyphens removed. Whatever it finds is saved under the "installId" key. The only exception handled along this path is GalnofenException. Anything unchecked that comes out of the legacy file read passes straight through getInstallId, and also through getJson, which calls it twice while building its map.

The legacy reader has several gaps, each visible in its own lines. The file is opened and its length is cast to int. The byte array is allocated before readFully runs. So if readFully throws, the IOException is logged and bytes is still a non-null, zero-filled array. The later check "bytes == null" only catches a failed open, even though its comment says as much. The tokener would then parse a string of NUL characters. Decoding uses new String(bytes), the platform default charset.

The parse step is riskier. jsonTokener.nextValue() returns whatever value comes first, and the result is cast straight to JSONObject. A file holding ["abc"], "abc" or 42 gives a JSONArray, a String or a number, and the cast throws ClassCastException. That is outside the JSONException catch and outside getInstallId's GalnofenException catch, so one malformed legacy file makes every call to getInstallId and getJson fail. The failure repeats on every call, because installId is never set and nothing is saved.

A byte order mark at the front of the file probably leads to the same crash. The tokener only skips characters up to the space character, so '\uFEFF' is most likely read as the start of a bare word. The root value then becomes a String rather than the object after it.

Even when the root is an object, json.getString("installId") is looser than an ID needs to be. With the org.json that ships on Android, getString turns a JSON null into the text "null", and an empty string comes back as "". Either is then saved to the store as the permanent install ID and sent out under installId and deviceId in getJson. Once saved, the store path returns it forever, because getInstallId only looks past the store when the stored value is null.

I want to keep the current flow and make each step refuse bad input instead of crashing or accepting it. Splitting the reader into separate helper methods is tempting, but most of its body is fine. The gaps sit at a few specific points: the allocation, the decode, the cast and the field read. So I fix those points in place. The file name, field name, charset and a size ceiling become constants next to the other fields, so the limits are stated once near the top of the class.

The size ceiling is MAX_LEGACY_FILE_SIZE, 64 * 1024 bytes. A legacy record is a tiny JSON object, and anything over 65536 bytes is not one. The check runs before the allocation, which also makes the int cast safe. Such a file is logged and null is returned from inside the try, so the finally block still closes the RandomAccessFile.

Decoding moves inside the try and uses the "UTF-8" charset name with new String(bytes, LEGACY_FILE_CHARSET). That constructor throws UnsupportedEncodingException, an IOException, so the existing catch covers it with no new import. The local becomes String data and is only assigned after readFully succeeds. The null check after the try now really means "could not be opened or read", and I adjust its comment to say so. On Android the default charset is already UTF-8, so for existing files this most likely changes nothing. It just stops depending on the default.

After the null check, a single leading '\uFEFF' is dropped before the tokener sees the text. I strip only that one character. I don't trim the whole string, because the tokener already skips ordinary whitespace.

The root value is now checked with instanceof JSONObject instead of being cast blindly. A non-object root is logged at debug level and gives null, so the caller generates a new ID. I keep the existing jsonTokener.more() check for empty files and the existing log.e for real JSONException parse errors. The missing-field case also still reaches that catch, because I read the field with JSONObject.get, which throws JSONException for an absent key just as getString does. The comment above that line stays true.

I accept a field value only if it is a String or a Number. Refusing numbers would turn away an ID like 12345 that today migrates as "12345". JSONObject.NULL, nested objects and arrays fail that test, so they no longer turn into the text "null" or a JSON fragment.

The accepted value goes through a new static isUsableId. It is true when the value is non-null and has something left after trim(). A blank or whitespace-only value is refused. A value that has content is returned exactly as written, untrimmed. Such an ID may already have been sent out under that exact text, and changing it would break that identity.

The same isUsableId replaces the "Id == null" test on the stored value in getInstallId. A blank stored value most likely came from an earlier migration of a bad legacy file. It now counts as missing, goes through the file read or a new UUID, and the result is saved over it. The inner "Id == null" check after readInstallIdFromFile can stay as it is, because the reader now returns only null or a usable value. The comment there changes from "missing" to "missing or blank", and the class header comment gains a sentence listing what is ignored. getPrefKey keeps its own "installId" literal, because that is the store key, a separate thing from the legacy field name, and it must not change.

Two examples with an empty store. A legacy file containing ["abc"] today throws ClassCastException out of getInstallId on every call, and getJson never builds. With the new code, the reader logs that the root is not an object and returns null. A 32-character lowercase hex ID is generated, saved and returned. A file containing {"installId": null} today most likely yields "null", which is then saved and reported as both installId and deviceId. With the new code, it yields a fresh 32-character ID as well. A well-formed {"installId":"abc"} gives "abc" in both versions, and {"installId":" "} gives " " today but a new ID afterwards.

What changes for callers: getInstallId stops throwing for malformed legacy files. It replaces blank or null-like legacy values and blank stored values with a generated ID, and it ignores legacy files over 65536 bytes or ones that fail partway through reading. getJson's installId and deviceId follow from that, and the SponsorpayPlugin call that passes getInstallId() simply receives the repaired ID. Nothing else moves: the other getters, the memoization, the save-on-migrate behaviour and the key names all stay.

Tests should cover each case with a file in the files directory and an empty store: an array root, a bare string root, a BOM before a valid object, a JSON null field, an empty-string field, a numeric field, a missing field and a file just over the size limit. Each should assert the returned ID and what was saved. A store preloaded with "" should come back replaced and re-saved. A valid legacy ID with surrounding spaces should come back byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies device identifiers and a persistent install ID. getInstallId() takes the ID from the
  * store, or else from the installId field of a legacy INSTALLATION JSON file in the app's files
- * directory, or else generates a new one. A value not found in the store is saved back to it, and
+ * directory, or else generates a new one. A blank stored value counts as missing, and a legacy
+ * file that is oversized, unreadable, not a JSON object or without a non-blank text or number
+ * installId is ignored. A value not found in the store is saved back to it, and
  * the result is memoized in the instance. The other getters pass through to GalnofenContext or
  * OpenUDID_manager, whose sync the constructor starts. getJson() gathers all of them into one
  * JSONObject.
@@ -32,6 +34,12 @@
     private JSONObject json;
     private String installId;
 
+    private static final String LEGACY_FILE_NAME = "INSTALLATION";
+    private static final String LEGACY_ID_FIELD = "installId";
+    private static final String LEGACY_FILE_CHARSET = "UTF-8";
+    // Legacy files only ever held a small JSON object, so anything bigger is not one of them.
+    private static final long MAX_LEGACY_FILE_SIZE = 64 * 1024;
+
     public DeviceId(Store store, GalnofenContext context) {
         this.store = store;
         this.context = context;
@@ -53,9 +61,10 @@
             String Id = null;
             try {
                 Id = (String) store.get(getPrefKey(), this);
-                // Only a missing stored value leads to the file read or a new ID. Either result is
-                // saved, so later calls take the store path.
-                if (Id == null) {
+                // Only a missing or blank stored value leads to the file read or a new ID. Either
+                // result is saved, so later calls take the store path. A blank value most likely
+                // came from an earlier migration of a bad legacy file, so it is replaced.
+                if (!isUsableId(Id)) {
                     Id = readInstallIdFromFile();
                     if (Id == null) {
                         // A 36-character UUID loses its four hyphens, which gives 32 lowercase hex
@@ -81,7 +90,7 @@
 
     private String readInstallIdFromFile() {
         File file = new File(context.getContext().getFilesDir(),
-                "INSTALLATION");
+                LEGACY_FILE_NAME);
         try {
             log.d("searching for old installation file %s", file.getCanonicalPath());
         } catch (IOException e) {
@@ -91,13 +100,20 @@
             return null;
         }
 
-        byte[] bytes = null;
+        String data = null;
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(file, "r");
-            // The whole file is read at once, with its length cast to int.
-            bytes = new byte[(int) f.length()];
+            long length = f.length();
+            // The whole file is read at once, so its size is bounded before the cast to int.
+            if (length > MAX_LEGACY_FILE_SIZE) {
+                log.d("installation file is %d bytes, ignoring it", length);
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
             f.readFully(bytes);
+            // Only assigned once the read has succeeded, so a failed read gives no data.
+            data = new String(bytes, LEGACY_FILE_CHARSET);
 
         } catch (FileNotFoundException e) {
             log.d(e);
@@ -113,12 +129,15 @@
             }
         }
 
-        // Null here means the file could not be opened.
-        if (bytes == null) {
+        // Null here means the file could not be opened or read.
+        if (data == null) {
             return null;
         }
 
-        String data = new String(bytes);
+        // A leading byte order mark is not whitespace to the tokener and would hide the object.
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
 
         JSONTokener jsonTokener = new JSONTokener(data);
         try {
@@ -127,16 +146,41 @@
                 return null;
             }
 
-            JSONObject json = (JSONObject) jsonTokener.nextValue();
+            Object root = jsonTokener.nextValue();
+            // A bare string, array or number is not a legacy record. Casting it would throw an
+            // unchecked exception out of getInstallId.
+            if (!(root instanceof JSONObject)) {
+                log.d("installation file does not hold a JSON object, ignoring it");
+                return null;
+            }
 
             // A missing installId field throws JSONException, which is logged and leads to null.
-            return json.getString("installId");
+            Object value = ((JSONObject) root).get(LEGACY_ID_FIELD);
+            // Only text or a number is an ID. JSON null would otherwise come back as the text
+            // "null", and an object or array as its JSON text.
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                log.d("installation file has no usable %s value, ignoring it", LEGACY_ID_FIELD);
+                return null;
+            }
+
+            // The value is kept exactly as written, since it may already be known elsewhere;
+            // only a blank one is refused.
+            String id = value.toString();
+            if (!isUsableId(id)) {
+                log.d("installation file has a blank %s value, ignoring it", LEGACY_ID_FIELD);
+                return null;
+            }
+            return id;
 
         } catch (JSONException e) {
             log.e("Error parsing INSTALLATION file", e);
         }
 
         return null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public String getTeleponyDeviceId() {
